The pause/resume muting in FastLiveHelper follows the wrong sessions. A broadcaster who only joins an RTC channel keeps sending camera and microphone while the screen is in the background. Once the CDN push stops or the screen is destroyed, isLiving and isPaused keep their old values on the shared singleton. A later pause or resume then mutes or unmutes a session that has already ended, and a paused session can leave the next one muted.

The stop callback has two gaps. It waits only for the STOPPED state, matched by a hard-coded ordinal, so a push that ends in FAILED never calls it back. With no engine it never runs at all.

The helper keeps two booleans, isLiving and isPaused, so that onPause mutes local audio and video once and onResume unmutes them once. Both mutes go through setVideoMuted and setAudioMuted. Those call muteLocalVideoStream and muteLocalAudioStream on the engine and mirror the flag into EngineConfig. At present isLiving becomes true only in startCdnBroadcast and in onResume. It is never set back to false except by onPause. isPaused is cleared only by onResume.

The first weakness follows directly from this. joinRtcChannel publishes the audio and camera tracks (publishAudioTrack and publishCameraTrack are both true), but it never marks the session live. When the broadcasting screen goes to the background after an RTC join, onPause sees isLiving false and does nothing. The broadcaster keeps streaming camera and microphone from a hidden screen. The comment above the check in onPause records this as fact rather than as a choice. Nothing in the RTC path needs it to stay that way.

The second weakness is that no path ends the session. stopDirectCDNStreaming disables audio and video and asks the engine to stop the push, but it leaves isLiving true. onDestroy removes the handler, stops the preview and leaves the channel, and it too leaves both flags as they were. The helper is a process-wide singleton, so these values outlive the screen. Take a CDN broadcast that is paused and then destroyed while in the background. isPaused stays true, the engine stays muted, and EngineConfig reports both streams muted. When the next live screen is resumed, onResume sees the stale isPaused and unmutes. It also sets isLiving to true before anything is broadcasting, so a later onPause mutes an engine that is not live at all.

The third weakness is in the streaming handler. It compares state.ordinal() with 2 to detect STOPPED. The enum constants DirectCdnStreamingState.STOPPED and DirectCdnStreamingState.FAILED say the same thing without depending on declaration order, so I will compare against the constants. More importantly, a push that ends in FAILED never runs the pending callback. Whoever handed a Runnable to stopDirectCDNStreaming is then never told that the push is over.

The handler also has an ordering problem. It runs the callback first and clears pendingDirectCDNStoppedRun afterwards. If the callback itself starts another stop and stores a new Runnable, the handler wipes it out straight away. When stopDirectCDNStreaming finds no engine, it returns without running the callback, even though there is nothing left to stop.

I will make the session state follow the real session. joinRtcChannel sets isLiving to true after joining, but only when the role is Constants.CLIENT_ROLE_BROADCASTER. An audience member publishes nothing worth muting, and muting its local streams on pause would only put misleading mute flags into EngineConfig. startCdnBroadcast already marks the session live and stays as it is.

The end of a session goes into one private helper, endLiveSession. If isPaused is true, it first unmutes video and audio, which undoes the pause mute on the engine and in EngineConfig together. It then clears both flags. Resetting the booleans alone would be wrong: a session destroyed while paused would leave the engine muted, and because isPaused would then be false, no later onResume would ever unmute it. Routing the unmute through setVideoMuted and setAudioMuted keeps the engine and EngineConfig in step, as they are everywhere else.

Two places call endLiveSession. stopDirectCDNStreaming calls it after stopDirectCdnStreaming has been requested. Audio and video are disabled by then, so unmuting there publishes nothing. onDestroy calls it after leaveChannel. Both places already dereference the engine, so the helper adds no new risk of a null engine. The fragment probably stops the push with a null callback and then calls onDestroy. In that case the second call finds both flags false and does nothing.

For the stop callback, the handler will treat STOPPED and FAILED alike: either way the push is over. It reads pendingDirectCDNStoppedRun into a local variable, clears the field, and only then runs it. That order guarantees one run per stop request and keeps any callback stored by a stop issued from inside the Runnable. Because the handler is invoked on an engine thread while stopDirectCDNStreaming runs on the caller's thread, I will make the field volatile. That is a compatible change to a public field.

When there is no engine, stopDirectCDNStreaming will run a non-null callback at once before returning. The null check matters because the fragment passes null. Running a throwing callback inside the existing try block is caught and printed like any other failure there.

Other routes were possible. I could clear the flags in the handler when STOPPED arrives, but that would leave the state wrong if the state change never comes. It would also do nothing for onDestroy in the RTC path, which has no CDN handler at all. I could set isPaused to false inside startCdnBroadcast, but that would drop a pause mute without unmuting and leave the new session silent. Ending the session where the caller ends it covers both broadcast kinds through a single rule.

Two examples show the difference. In the first, a broadcaster joins an RTC channel and the screen goes to the background. Today isLiving is false, so onPause returns and nothing is muted. With the new lines, isLiving is true after the join, so onPause mutes video and audio, sets isPaused, and EngineConfig shows both muted. In the second, a CDN push is paused and the screen is destroyed. Today isPaused stays true and the engine stays muted. With the new lines, onDestroy unmutes both streams and leaves isLiving and isPaused false, so the next screen's onResume finds nothing to undo.

Edge cases remain. If the RTC path also calls stopDirectCDNStreaming while the channel stays joined, the session probably counts as ended from then on, and onPause will no longer mute it. That matches the caller's intent to end the broadcast. A FAILED state that arrives with no pending stop still leaves isLiving true, which at worst mutes a dead push. The comments need updating too: the class header, the explanation in onPause, the comment on the pending field and the handler comments all describe the old rules.

A test should pin down several things. A broadcaster join followed by onPause mutes both streams, and an audience join does not. onDestroy while paused unmutes the streams and clears both flags. The pending Runnable runs exactly once for STOPPED and once for FAILED. A Runnable that requests another stop keeps its replacement stored. With no engine, the callback runs immediately.

@@ -3,9 +3,12 @@
  * joining an RTC channel or by previewing locally and pushing straight to a CDN URL. init must run
  * first: rtcEngine() returns null until then, and most methods dereference it directly. isLiving
  * and isPaused make onPause and onResume mute and unmute local audio and video once per
- * transition, and the mute flags are mirrored into the shared EngineConfig. Stopping the CDN push
- * is asynchronous: the caller's Runnable is stored and run by the streaming event handler when the
- * engine reports the stopped state.
+ * transition, and the mute flags are mirrored into the shared EngineConfig. A session counts as
+ * live once a broadcaster joins an RTC channel or a CDN push starts; stopping the CDN push or
+ * leaving through onDestroy ends it, undoing a pause mute so the next session on the shared
+ * engine does not start muted. Stopping the CDN push is asynchronous: the caller's Runnable is
+ * stored and run by the streaming event handler when the engine reports the stopped or failed
+ * state, or at once when there is no engine to stop.
  */
 package com.example.fastlive;
 
@@ -37,8 +40,10 @@
 	public EngineConfig mGlobalConfig;
 
 	// 是否正打开
+	// True while a broadcaster's RTC channel or CDN push is running and not paused.
 	public boolean isLiving;
 	// 是否暂停
+	// True after onPause muted a live session, until onResume or the end of the session.
 	public boolean isPaused;
 
 	public StatsManager mStatsManager;
@@ -129,14 +134,29 @@
 
 	//播放界面切到后台
 	public void onPause() {
-		// isLiving becomes true only in startCdnBroadcast or onResume, so a session that only
-		// joined an RTC channel is not muted here.
+		// isLiving becomes true in joinRtcChannel for a broadcaster, in startCdnBroadcast and in
+		// onResume, so either kind of broadcast is muted here; an audience member publishes
+		// nothing and is left alone.
 		if(isLiving) {
 			isLiving = false;
 			isPaused = true;
 			setVideoMuted(true);
 			setAudioMuted(true);
 		}
+	}
+
+	/**
+	 * Ends the current live session for the pause/resume bookkeeping. If the session was paused,
+	 * local audio and video are unmuted again so the next session on this shared engine does not
+	 * start muted, and the mirrored flags in EngineConfig are cleared with them.
+	 */
+	private void endLiveSession() {
+		if(isPaused){
+			setVideoMuted(false);
+			setAudioMuted(false);
+		}
+		isLiving = false;
+		isPaused = false;
 	}
 
 	// handler for leaving channel
@@ -147,6 +167,8 @@
 		removeRtcHandler(handler);
 		rtcEngine().stopPreview();
 		rtcEngine().leaveChannel();
+		// The session is over, so a later onPause or onResume must not mute or unmute it.
+		endLiveSession();
 	}
 
 	// update the role of client
@@ -177,6 +199,11 @@
 
 		// join the channel
 		rtcEngine().joinChannel(token, channel, uid, option);
+		// Only a broadcaster publishes local tracks, so only then is there something for onPause
+		// to mute.
+		if(role == Constants.CLIENT_ROLE_BROADCASTER){
+			isLiving = true;
+		}
 	}
 
 	private void configVideo() {
@@ -250,21 +277,27 @@
 	}
 
 	/**
-	 * Shared with the streaming handler; a second stop call before the stopped state arrives
-	 * replaces the earlier callback.
-	 */
-	public Runnable pendingDirectCDNStoppedRun = null;
+	 * Shared with the streaming handler, which runs on an engine thread; a second stop call
+	 * before the stopped or failed state arrives replaces the earlier callback.
+	 */
+	public volatile Runnable pendingDirectCDNStoppedRun = null;
 	public void stopDirectCDNStreaming(Runnable onDirectCDNStopped) {
 		try {
-			// Without an engine the callback is never stored, so it never runs.
+			// Without an engine there is no push to stop, so the callback runs at once.
 			if(rtcEngine()==null){
+				if(onDirectCDNStopped!=null){
+					onDirectCDNStopped.run();
+				}
 				return;
 			}
 			rtcEngine().disableAudio();
 			rtcEngine().disableVideo();
-			// Stop media push; the callback runs once the streaming state reports stopped
+			// Stop media push; the callback runs once the streaming state reports stopped or failed
 			pendingDirectCDNStoppedRun = onDirectCDNStopped;
 			rtcEngine().stopDirectCdnStreaming();
+			// The push is over, so a later onPause or onResume must not touch the mute state, and
+			// a pause mute is undone for the next session.
+			endLiveSession();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,12 +341,15 @@
 		@Override
 		public void onDirectCdnStreamingStateChanged(DirectCdnStreamingState state, DirectCdnStreamingError error, String message) {
 			Log.d("ContentValues", String.format("Stream Publish(DirectCdnStreaming): onDirectCdnStreamingStateChanged directCdnStreamingState=%s directCdnStreamingError=%s", state.toString(), error.toString()));
-			// ordinal 2 is STOPPED
-			if(state.ordinal()==2){
-				if(pendingDirectCDNStoppedRun!=null){
-					pendingDirectCDNStoppedRun.run();
-					// Cleared after running, so a later stopped state does not invoke it again.
+			// A push that has ended reports STOPPED, or FAILED when it broke down; either way it is
+			// over and a waiting caller must hear of it.
+			if(state==DirectCdnStreamingState.STOPPED || state==DirectCdnStreamingState.FAILED){
+				Runnable stoppedRun = pendingDirectCDNStoppedRun;
+				if(stoppedRun!=null){
+					// Cleared before running, so a later stopped state does not invoke it again
+					// and a stop requested from inside the callback keeps its own callback.
 					pendingDirectCDNStoppedRun = null;
+					stoppedRun.run();
 				}
 			}
 		}
